The black armor pieces can be worn, but nothing lets other code ask whether an entity is actually wearing them. Set-bonus procedures and event handlers have to check all four slots themselves. The armor class should answer two questions: how many black armor pieces an entity wears, each in its own slot, and whether it wears the complete set.

Today the abstract class only builds the armor material and hands it to ArmorItem. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot and texture. Elsewhere in the program they are only constructed and registered as items. There is no way to ask about the wearer. A procedure that wants a set bonus must read each equipment slot itself and decide what counts as a black armor piece. That check belongs next to the pieces it tests.

The first approach the code suggests is to compare armor materials, since all pieces share the "blackarmor_armor" name. That fails on identity. The constructor creates a fresh anonymous ArmorMaterial for every piece, so the four materials are equal in content but separate objects. A reference comparison would never match across pieces. Comparing material names would work, but it depends on a string that has nothing to do with the item type. The other option is to compare against the registered item constants, which ties this class to the init class. The nested subclasses are already distinct types, so an instanceof check against Helmet, Chestplate, Leggings and Boots is the most direct test. It also survives any future change to how the material is built.

I want two static methods on the base class. countWornPieces takes a LivingEntity, reads each armor slot with m_6844_, takes the item with m_41720_, and counts a piece only when the matching subclass sits in its own slot. isWearingFullSet returns whether that count equals 4. Exposing the count as well as the boolean lets partial-set bonuses use the same logic. These only add members, so the registration calls keep compiling and produce the same items. LivingEntity needs a new import; EquipmentSlot is already imported.

On edge cases, an empty slot holds an empty stack whose item is air, which fails every instanceof, so empty slots count as zero without a special case. A piece placed in the wrong slot does not count. For example, a helmet forced into the chest slot by a command leaves HEAD without a Helmet and CHEST without a Chestplate, so neither adds to the count. Other armor in a slot also does not count. I am not adding a null guard, because callers probably receive entities from events that are never null.

For examples: an entity wearing all four black pieces in HEAD, CHEST, LEGS and FEET gives a count of 4 and a full set of true. An entity wearing only the helmet and the boots gives 2 and false. Today neither question has an answer without hand-written slot checks. A test should pin these cases down: a fully equipped entity, a partial set, a piece in the wrong slot, and a bare entity that yields 0 and false.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -61,6 +62,31 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the black armor pieces the entity wears, each counted only when it sits in the slot
+	 * it was made for. Empty slots and other armor count as zero.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four black armor pieces in their own slots, for use by
+	 * set bonus procedures and event handlers.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends BlackarmorArmorItem {
